The four-argument `OpenHttpsConnection` accepts a `getCookie` flag but ignores it. Callers that need the session cookie the server hands out, for example after logging in, cannot get it: only the reply body comes back, and the server's `Set-Cookie` headers are thrown away.

When `getCookie` is true, the method should return the value of the `SESSIONUUID` cookie that the server sets. It should return an empty string when the server sets none or clears it. Calls that pass false, and the two shorter overloads, must keep returning the body exactly as today.

The helper sends one POST and hands back the reply body joined into a single string. The four-argument overload does all the work. It builds a TLS socket factory with the platform defaults and sets the form and close headers. It sends `SESSIONUUID=<value>` in a `Cookie` header when a cookie is given, and writes the body only when it is non-empty. It reads the reply only when the status is 200. Its last parameter, `boolean getCookie`, is declared and never read, so passing true or false makes no difference.

The file already has half of a session mechanism. `cookie_key` names the session cookie, and the method sends it on every request where the caller supplies a value. What is missing is the other direction: learning the value the server assigns. The callers pass `pref_val_uuid` as the cookie, so that value is stored somewhere between requests. Today it can only come from the body, which the caller would have to dig out itself. The parameter's name says what it was meant for, and the fix is to make it do that.

The main design question is how to return the cookie when the method returns a plain `String`. One option is a new result type carrying both body and cookie. That needs a new entry point, because the existing signatures must keep returning `String`, and it leaves `getCookie` dead. The other option is a static "last cookie seen" field. That is shared mutable state across the notification service and two fragments, which probably run requests on different threads, so it is fragile.

I go with the reading the flag itself suggests. With `getCookie` true, the returned string is the session cookie value. With it false, the returned string is the body, as now. Every existing call path passes false: the three-argument overload hard-codes it, and the one-argument overload goes through the three-argument one. So no current caller sees any difference.

In the 200 branch I split on the flag. With the flag set, the body is not read at all. The connection is disconnected right after, in the main path and again in `finally`, so leaving the stream unread costs nothing, and the reader stays null for the `finally` check. Without the flag, the existing `BufferedReader` loop runs unchanged. A non-200 reply still skips everything, so in both modes the caller gets "" and no exception. That matches the "empty string rather than an exception" contract in the header comment.

For parsing I use `java.net.HttpCookie` from the standard library rather than splitting on `;` and `=` by hand. `HttpCookie.parse` handles the attribute syntax, trims names and values, and exposes `hasExpired()`. For a malformed header it throws `IllegalArgumentException`. I catch that per header and skip the header, because one bad cookie from an unrelated part of the server should not fail a request that otherwise succeeded. A null header value also counts as "nothing here".

Finding the headers takes some care. `getHeaderFields()` returns a map in which the status line sits under a null key. Servers and proxies also vary the case of header names. So the match is `SET_COOKIE_HEADER.equalsIgnoreCase(key)`, which is simply false for the null key. A reply can carry several `Set-Cookie` lines, each a separate entry in that key's list, and can even set the session cookie more than once. I keep the last match, which is how a client would apply them in order.

Clearing needs its own rule. Servers usually end a session by resending the cookie with `Max-Age=0`, and `HttpCookie.hasExpired()` is true in that case, as it is for an `Expires` date already past. I map an expired session cookie to "", the same result as no cookie at all. A caller can then treat "" as "no session" without learning the cookie attributes.

The parser reports three outcomes. It returns the value when the cookie is present and live, "" when it is present but expired, and null when the header sets something else or cannot be parsed. Only a non-null result overwrites what has been found so far. So a later `Set-Cookie` for some other cookie does not wipe out the session value found earlier.

Two examples show the effect. Take a 200 reply with the header `Set-Cookie: SESSIONUUID=abc123; Path=/; HttpOnly` and the body `{"ok":1}`. Today, calling the four-argument method with true returns `{"ok":1}` and drops the header. After the change it returns `abc123`, and with false it still returns `{"ok":1}`. Now take a 200 reply whose only cookie header is `SESSIONUUID=gone; Max-Age=0`. Today the flag has no effect and the body comes back. After the change it returns "". A 404 reply gives "" in both modes, now and after.

The request side stays exactly as it is. The cookie name and header format sent to the server, the content type, the length calculation, the keep-alive property and the timeouts do not move. The server protocol is untouched; the code only reads headers the server already sends. The exception handling around the request also stays the same. The parsing itself throws nothing checked, and it catches its one runtime failure mode.

Several comments need updating. The file header says the class returns the body, which becomes only half true. The comment on the non-200 path speaks of "the empty builder", which no longer describes the cookie mode. The javadoc on `cookie_key` should say the same name is looked up in replies. I also document the three- and four-argument overloads, so the meaning of the flag is written where callers see it.

The new code needs three standard imports: `HttpCookie` from `java.net`, and `List` and `Map` from `java.util`. The header name becomes a constant next to `cookie_key`, so the two cookie-related names sit together. The helpers are private. The public surface is unchanged apart from the flag now doing something.

A test should pin down several cases against a local HTTPS server or a stub connection. A single session cookie comes back when the flag is set, and the body comes back when it is not. A cookie with `Max-Age=0` gives "". A reply that sets only other cookies gives "". A header-name case such as `set-cookie` still matches. Of two session cookies in one reply, the later one wins. A malformed `Set-Cookie` next to a valid one does not prevent the valid value from being returned. A non-200 reply gives "" in both modes.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTPS POST request and returns the response body as a single string. The two shorter
- * overloads fill in defaults and pass on to the four-argument method, which sets up TLS, headers,
- * an optional session cookie and the form body, then reads the reply. Only an HTTP 200 reply is
- * read, so any other status yields an empty string rather than an exception.
+ * Sends one HTTPS POST request and returns the response body as a single string, or, when the
+ * caller asks for it, the session cookie the server sets. The two shorter overloads fill in
+ * defaults and pass on to the four-argument method, which sets up TLS, headers, an optional
+ * session cookie and the form body, then reads the reply. Only an HTTP 200 reply is read, so any
+ * other status yields an empty string rather than an exception.
  */
 package com.android.gameduihua;
 
@@ -11,11 +12,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,9 +33,11 @@
     private static final String TAG = "HttpsConnection";
     /**
      * Name of the cookie sent in the Cookie header, so a value "abc" goes out as
-     * "SESSIONUUID=abc".
+     * "SESSIONUUID=abc". The same name is looked for among the server's Set-Cookie headers
+     * when the caller asks for the session cookie instead of the body.
      */
     private static String cookie_key = "SESSIONUUID";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
     static final TrustManager[] trustAllCerts = { new X509TrustManager() {
 
         @Override
@@ -64,10 +70,19 @@
     	String resultCookie=null;
     	return OpenHttpsConnection(urlname,"",resultCookie);
     }
+    /**
+     * Sends the given body and cookie and returns the reply body.
+     */
     public static String OpenHttpsConnection(String urlname,String postStr
     		,String resultCookie) throws Exception{
     	return OpenHttpsConnection(urlname,postStr,resultCookie,false);
     }
+    /**
+     * Sends the given body and cookie. When getCookie is false the reply body is returned. When
+     * it is true the body is not read, and the value of the cookie named by cookie_key in the
+     * server's Set-Cookie headers is returned instead, or "" when the server sets none or sets
+     * it already expired.
+     */
     public static String OpenHttpsConnection(String urlname
     		,String postStr
     		,String resultCookie,boolean getCookie) throws Exception{
@@ -76,6 +91,7 @@
         BufferedReader postRes = null;
         HttpsURLConnection urlConnection=null;
         StringBuilder json = new StringBuilder();
+        String sessionCookie = "";
         SSLSocketFactory sf = null;
         try {
             // platform default trust managers and hostname verification
@@ -115,15 +131,21 @@
                 postReq.flush();
                 postReq.close();
             }
-            // Any status other than 200 skips reading, and the method returns the empty builder as
-            // "".
+            // Any status other than 200 skips reading, and the method returns "" whether the body
+            // or the cookie was asked for.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	postRes=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            	String line = null;
-            	// readLine strips line terminators, so a multi-line reply is joined with no
-            	// separators between the lines.
-            	while ( (line = postRes.readLine()) != null ) {
-            		json.append(line);
+            	if (getCookie) {
+            		// Only the headers are needed, so the body is left unread; the connection is
+            		// closed below anyway.
+            		sessionCookie = readSessionCookie(urlConnection);
+            	} else {
+            		postRes=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            		String line = null;
+            		// readLine strips line terminators, so a multi-line reply is joined with no
+            		// separators between the lines.
+            		while ( (line = postRes.readLine()) != null ) {
+            			json.append(line);
+            		}
             	}
             }
             urlConnection.disconnect();
@@ -139,6 +161,57 @@
         	if (postRes!=null){postRes.close();}
         	if (urlConnection!=null){urlConnection.disconnect();}
         }
-        return json.toString();
+        return getCookie ? sessionCookie : json.toString();
+    }
+
+    /**
+     * Looks through every Set-Cookie header of the reply and returns the value of the last
+     * cookie named cookie_key, or "" when the server sent none or the last one it sent is
+     * already expired, which is how a server clears a session.
+     */
+    private static String readSessionCookie(HttpURLConnection connection) {
+        String value = "";
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is stored under a null key, and header names differ in case
+            // between servers.
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                String found = parseSessionCookie(setCookie);
+                if (found != null) {
+                    value = found;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the cookie_key cookie in one Set-Cookie header, "" when that cookie
+     * is already expired, or null when the header sets some other cookie or cannot be parsed.
+     */
+    private static String parseSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(setCookie);
+        } catch (IllegalArgumentException e) {
+            // A malformed header is skipped rather than failing the whole request.
+            return null;
+        }
+        String value = null;
+        for (HttpCookie cookie : cookies) {
+            if (cookie_key.equals(cookie.getName())) {
+                value = cookie.hasExpired() ? "" : cookie.getValue();
+            }
+        }
+        return value;
     }
 }
